The scan plan list crashes or misbehaves when the order list payload is not a clean array of plans. If the server reports success but sends no data, the screen crashes instead of showing the empty view. If the data is something other than a plan array, parsing throws on the UI thread. If the array holds null entries, they reach the list adapter and are saved locally. Plans read back while offline are also used without any check. The screen should treat missing data as "no plans". It should report unreadable data with the existing load error and fall back to the saved plans. Empty entries should never be shown or saved.

Each refresh of the scan list calls the order list endpoint and, on a successful result, turns the untyped data payload into plans. The success branch does this in one expression, JSONArray.parseArray(JSON.toJSON(response.body().getData()).toString(), ScanPlan.class), inside runOnUiThread. It then reads mList.size() right away to choose between the list and the empty-data view. Nothing in that chain allows for a payload that is not a well-formed array of plan objects.

The first weak spot is a successful reply with no data. The failure branch already allows for this, since it checks getData() != null before comparing it to LOG_OUT. The success branch does not. When getData() is null, JSON.toJSON(null) gives null, and calling toString() on it throws a NullPointerException. That happens inside the runOnUiThread lambda, so the activity goes down. A server that reports success with no data for a driver who has no orders is a plausible case, and it should show the "no plans" view rather than crash.

The second weak spot is data that is present but is not a list. Suppose it is a map such as {"records": [...]} or a plain string. Then toString() gives text that fastjson cannot read as an array of ScanPlan, and parseArray throws a JSONException, again on the UI thread. parseArray can also return null for empty text, and the following mList.size() turns that into a NullPointerException. A plain check for null is not enough here. What the screen needs is a clear split between "there are no plans", "here are the plans" and "this cannot be read".

The third weak spot is null elements. An array such as [ {...}, null ] parses into a two-element list whose second entry is null. The current code hands that list straight to NewScanListAdapter, which will probably fail when it binds the empty row. It also passes the list to DataUtils.saveScanPlanList, so the bad entry gets stored. The next offline refresh then reads it back through DataUtils.findScanPlans and meets the same problem.

The offline branch has the matching gap. It calls mList.size() on whatever DataUtils.findScanPlans returns. If nothing has been saved yet, that is probably null, or at least it might be, and this code cannot rule it out. Entries saved before this fix may also include nulls.

I want the three outcomes kept apart, so I plan a small parsing helper, parseScanPlans, that takes the raw data object. When data is null it returns an empty list, because a successful reply without data means there is nothing to scan. Otherwise it serialises and parses the data exactly as today, so a payload that is already a JSON array, or a JSON string holding an array, still gives the same plans. The parse sits inside a try that catches fastjson's JSONException, and a failure returns null, meaning "unreadable". A parse that gives null is treated as empty. Whatever the parse gives back has been through a second helper, withoutEmptyPlans, which copies the list into a new ArrayList and drops null entries. That helper also accepts a null list and returns an empty one, which covers the offline read.

I considered rejecting anything that JSON.toJSON does not return as a JSONArray, but I decided against it. The current code happily parses a data value that is a JSON string holding an array, and an instanceof check would turn that working case into an error. Catching the parse failure keeps every payload that works today working. It only changes what happens to payloads that currently throw.

For the unreadable case I want the user to get feedback and still have something useful on screen. The class already shows R.string.s_load_scan_list_error when the request itself fails, so I reuse that toast rather than adding new text. After the toast I show the locally saved plans, read through DataUtils.findScanPlans the same way the offline branch reads them, and filter them with withoutEmptyPlans. The unreadable payload is not saved, so the last good list survives. A reply that parses to an empty list also saves nothing, which matches today's rule of saving only when mList.size() > 0.

The visible/empty switching is currently written twice, once with LookNeedScanActivity.this inside the callback and once with this in the offline lambda. Now that a third caller needs it, for the fallback, I move it into one method, showScanPlans. It takes a list that is already clean and non-null, and it sets either the nested scroll view with a new adapter and layout manager, or the empty-data view. The save stays in the success branch, after the list is shown, which keeps today's order of adapter first, then save. Because the helper is a member of the activity, this inside it is the activity even when it is called from the anonymous Callback.

In the offline branch I keep the Log.e call on the raw result of DataUtils.findScanPlans, so the log line prints the same thing as today. Only the list passed to showScanPlans is filtered. The comments there, the one in the success branch and the class header all describe parsing and display, so they need updating. The header should say that missing data counts as no plans, that unreadable data shows the load error and the saved plans, and that empty entries are dropped before anything is shown or saved.

Some things stay as they are. The response == null and body() == null early returns, the LOG_OUT check and the failure toast, onFailure, the request range and the showComplete call after runOnUiThread all keep their present form. So the loading indicator still closes on every path, including the new fallback, because the return inside the lambda only leaves the lambda. The stored format is not touched either. saveScanPlanList still receives a List<ScanPlan>, only without nulls.

Here are two examples. First, a success reply whose data is null: today it throws a NullPointerException from toString() on the UI thread, and afterwards the nested view is hidden and the empty-data view shown. Second, a success reply whose data is the object {"records": [...]}: today parseArray throws a JSONException and the screen crashes. Afterwards the toast shows the load error string, and the list shows whatever plans were saved last time, or the empty-data view if none were saved. In neither case is anything saved.

A third example is data holding two plan objects and a null between them. Today a three-element list reaches the adapter and is stored. Afterwards two rows are shown and a two-element list is saved. An offline refresh before any save, where findScanPlans returns null, moves from a crash to the empty-data view.

A test should pin down parseScanPlans on its own. Null data gives an empty list. A list of plan maps gives the same plans in order, with nulls removed. A string holding a JSON array still parses. A map or a plain non-JSON string gives null. withoutEmptyPlans(null) gives an empty list and never null. An activity-level check would confirm that the unreadable path leaves the saved plans untouched and that the loading indicator is dismissed on every branch.

@@ -4,7 +4,9 @@
  * requests the order list from the server, when the network is available, or reads the plans
  * stored through DataUtils. The result is parsed into ScanPlan items and shown through
  * NewScanListAdapter, or the empty-data view is shown when there are none; server results are also
- * saved locally. A collapsible panel holds a start and end date, and pressing query checks their
+ * saved locally. A successful reply without data counts as no plans, while data that cannot be read
+ * as a plan list shows the load error and falls back to the saved plans. Empty entries are dropped
+ * before anything is shown or saved. A collapsible panel holds a start and end date, and pressing query checks their
  * order and rewrites the header label.
  */
 package com.dorrelin.ajapp.Activity;
@@ -35,12 +37,14 @@
 import com.dorrelin.ajapp.widget.ColorTextView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,27 +175,22 @@
                                 if (ResponseUtil.isSuccess(response)) {
                                     runOnUiThread(() -> {
                                         // The untyped data payload is serialized back to JSON and
-                                        // re-parsed as a ScanPlan array. A new adapter and layout
-                                        // manager replace the old ones on every successful
-                                        // refresh.
-                                        List<ScanPlan> mList = JSONArray.parseArray(JSON.toJSON(response.body().getData()).toString(), ScanPlan.class);
+                                        // re-parsed as a ScanPlan array. A null result means the
+                                        // payload could not be read as a plan list at all.
+                                        List<ScanPlan> mList = parseScanPlans(response.body().getData());
+                                        if (mList == null) {
+                                            // Unreadable payload: report the load error and show
+                                            // the plans saved by the last readable refresh instead.
+                                            ToastUtils.showShort(R.string.s_load_scan_list_error);
+                                            showScanPlans(withoutEmptyPlans(DataUtils.findScanPlans()));
+                                            return;
+                                        }
+
+                                        showScanPlans(mList);
                                         if (mList.size() > 0) {
-                                            //有扫码计划
-                                            alns_nested.setVisibility(View.VISIBLE);
-                                            alns_no_data.setVisibility(View.GONE);
-
-                                            //扫码计划适配器
-                                            mScanAdapter = new NewScanListAdapter(mList, LookNeedScanActivity.this);
-
-                                            alns_list.setLayoutManager(new LinearLayoutManager(LookNeedScanActivity.this));
-                                            alns_list.setAdapter(mScanAdapter);
-
                                             // Saves the fetched list so that the offline branch
                                             // can read it back through DataUtils.findScanPlans.
                                             DataUtils.saveScanPlanList(mList);
-                                        } else {//无扫码计划
-                                            alns_nested.setVisibility(View.GONE);
-                                            alns_no_data.setVisibility(View.VISIBLE);
                                         }
                                     });
                                     showComplete();
@@ -218,30 +217,73 @@
                             }
                         });
             } else {//网络不可用的时候读取本地保存的扫码计划
-                // Offline path: shows whatever plans DataUtils.findScanPlans returns, using the
-                // same visible/empty switching as the online path, and logs them as JSON.
+                // Offline path: logs whatever DataUtils.findScanPlans returns as JSON, then shows
+                // its non-empty entries with the same visible/empty switching as the online path.
+                // Nothing saved yet counts as no plans.
                 runOnUiThread(() -> {
-                    List<ScanPlan> mList = DataUtils.findScanPlans();
-                    Log.e("TAG_ME", "--" + JSON.toJSON(mList));
-                    if (mList.size() > 0) {
-                        //有扫码计划
-                        alns_nested.setVisibility(View.VISIBLE);
-                        alns_no_data.setVisibility(View.GONE);
-
-                        //扫码计划适配器
-                        mScanAdapter = new NewScanListAdapter(mList, this);
-
-                        alns_list.setLayoutManager(new LinearLayoutManager(this));
-                        alns_list.setAdapter(mScanAdapter);
-                    } else {//无扫码计划
-                        alns_nested.setVisibility(View.GONE);
-                        alns_no_data.setVisibility(View.VISIBLE);
-                    }
+                    List<ScanPlan> savedList = DataUtils.findScanPlans();
+                    Log.e("TAG_ME", "--" + JSON.toJSON(savedList));
+                    showScanPlans(withoutEmptyPlans(savedList));
                 });
 
                 showComplete();
             }
         }).start();
+    }
+
+    /**
+     * Reads the data payload of a successful order list reply as scan plans. Missing data means
+     * there are no plans and gives an empty list; data that cannot be read as a plan list gives
+     * null. Empty entries are dropped from the result.
+     */
+    private List<ScanPlan> parseScanPlans(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return withoutEmptyPlans(JSONArray.parseArray(JSON.toJSON(data).toString(), ScanPlan.class));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the given plans without null entries; a null list gives an empty list.
+     */
+    private List<ScanPlan> withoutEmptyPlans(List<ScanPlan> plans) {
+        List<ScanPlan> mList = new ArrayList<>();
+        if (plans == null) {
+            return mList;
+        }
+
+        for (ScanPlan plan : plans) {
+            if (plan != null) {
+                mList.add(plan);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Shows the given plans in the list, or the empty-data view when there are none. A new adapter
+     * and layout manager replace the old ones each time plans are shown.
+     */
+    private void showScanPlans(List<ScanPlan> mList) {
+        if (mList.size() > 0) {
+            //有扫码计划
+            alns_nested.setVisibility(View.VISIBLE);
+            alns_no_data.setVisibility(View.GONE);
+
+            //扫码计划适配器
+            mScanAdapter = new NewScanListAdapter(mList, this);
+
+            alns_list.setLayoutManager(new LinearLayoutManager(this));
+            alns_list.setAdapter(mScanAdapter);
+        } else {//无扫码计划
+            alns_nested.setVisibility(View.GONE);
+            alns_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
